A failed request can leave a screen stuck in its loading state. If the failure is not one of the kinds the base screen recognises, the loading dialog stays up, and the back key cannot close it. A first page load rejected by the API keeps its loading view forever. After a failure that does close the dialog, the next request on that screen shows no dialog at all.

Every failure should end the loading state: error page for initial loads, closed dialog otherwise. Later requests must show the dialog again. Message texts, expired-token handling and negative modes stay as they are, and unrecognised failures show no message.

The loading dialog lives in one field, `loadingDialog`, and its lifecycle rests on that field being null whenever no dialog is on screen. `showLoading` only builds a dialog inside `if (loadingDialog == null)`. `hideLoading` respects this: it dismisses and then sets the field to null. `onError` does not. Each of its branches calls `loadingDialog.dismiss()` and leaves the field pointing at a dialog that is already gone.

The effect shows on the second request. Take mode 1 with a failure whose text contains `java.net.ConnectException`. The dialog closes and the toast asks the user to check the network. The user retries, `showLoading(1)` runs, the field is not null, and the whole block is skipped. Nothing calls show on the old dialog there, so the retry runs with no sign of progress. Once the error path also clears the field, the same retry finds null and builds a fresh dialog.

The second gap is in how `onError` classifies failures. It knows the connect exception, the "request failed" IOException and `ApiException`, and the chain simply ends after those. A read timeout has a text such as `java.net.SocketTimeoutException: timeout`, which matches neither string and is not an `ApiException`. In mode 1 today nothing happens, so the dialog stays up, and because it is non-cancelable the back key does not help. In mode 0 the `LoadingView` is likewise never told that the load is over.

The third gap is the empty `if (mode == 0) { }` body in the API branch. Suppose the server answers an initial page load with code 500. The two transport branches both call `loadingView.showError()` for mode 0, but this one does nothing, so the page stays on whatever the `LoadingView` was displaying, which after `showLoading(0)` is the loading state. An initial load that the API rejects is just as finished as one the network rejects, so I want it to land on the same error page.

These three have one cause: ending the loading state is written out by hand in every branch, and each copy is slightly different or missing. I therefore put it in two small private methods. `dismissLoadingDialog` dismisses and clears the field, and `endFailedLoading` picks by mode between the error page and the dialog. `hideLoading` uses the first, and `onError` uses both. After that there is a single place where the dialog goes away, and the null check in `showLoading` can be trusted.

The obvious alternative is to have `onError` call `hideLoading(mode)`. That does not fit. For mode 0 it would call `showContent()`, which reveals a page whose data never arrived, where the transport branches want `showError()`. It is also a public callback method that a subclass may override, so an error path going through it could pick up extra behaviour. Another option is to let `showLoading` check whether the existing dialog is still showing, but that repairs only the missing dialog on retry and does nothing for the failures that never end.

I also considered calling `endFailedLoading(mode)` once ahead of the whole chain. The expired-token case stops me. Code 90005 dismisses the dialog in every mode, including negative ones, and then hands over to `kickOut`. A common call at the top would put up an error page in mode 0 just before that, which is a change nobody needs. So that case calls `dismissLoadingDialog` directly and keeps its behaviour in every mode, apart from the field now being cleared. `kickOut` probably takes the user away from the screen, so I leave the page state alone there.

The toasts stay in the branches instead of moving into the helper. The message of an `ApiException` is passed to `showToast` as it comes, even if it happens to be null, and a helper that took null to mean "no message" would quietly alter that. Keeping the helper to the loading state alone avoids the question. The order also holds: the dialog closes first and the toast follows, and only for modes of 1 or more.

For the unrecognised failures I add a final `else` that ends the loading state and says nothing. I am tempted to toast the server-trouble text, but such a throwable could just as well be a parsing problem, and a guess would mislead. A screen that overrides `onError` may also report these itself. Negative modes fall through both conditions of the helper, so silent background requests still do nothing visible.

Mode values need no care beyond the sign. The publishing screen, for instance, calls `showLoading(100)` and `hideLoading(5)`, and both land on the same dialog because everything from 1 upwards shares it. A `hideLoading` that arrives after `onError` is harmless too, since the field is null by then and the helper checks for that. Whether the request layer makes such a call after a failure still has to be checked. If it does so with mode 0, it would swap the error page for the content, as it would already do for network failures.

One risk is that mode 0 now touches `loadingView` in two cases that used to leave it alone. A screen without that view would fail there, but `hideLoading(0)` and the transport branches already use it unguarded, so a screen making mode 0 requests probably has it. I keep the same expectation instead of adding a guard in just one spot. The comments that describe the old behaviour, on the field and at the top of `onError`, have to be corrected along with the code.

A test should drive a small subclass through the callbacks. In mode 1 it should call `showLoading`, then `onError` with a connect exception, then `showLoading` again, and expect a second dialog. It should pass a `SocketTimeoutException` in mode 1 and expect the dialog closed with no toast, and in mode 0 expect the error page. An `ApiException` with an ordinary code in mode 0 should give the error page, while 90005 should still reach `kickOut` without one. A mode of -1 with an unrecognised failure should leave both the dialog and the page untouched.

@@ -43,8 +43,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, RequestCallback, PermissionsUtil.PermissionCallback {
 
     /**
-     * Created by showLoading for mode 1 or more and set back to null by hideLoading, so a later
-     * showLoading builds a new one; onError only dismisses it and keeps the reference.
+     * Created by showLoading for mode 1 or more and set back to null by dismissLoadingDialog,
+     * which hideLoading and onError share, so a later showLoading always builds a new one.
      */
     private Dialog loadingDialog;
 
@@ -72,10 +72,18 @@
         if (mode == 0) {
             loadingView.showContent();
         } else if (mode >= 1) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one and drops the reference; showLoading builds a
+     * dialog only while the reference is null.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -133,7 +141,8 @@
             loadingView.showLoading();
         } else if (mode >= 1) {
             // Builds the dialog only when none exists, so repeated calls while loading reuse the
-            // same one; it is made non-cancelable, so the back key does not close it.
+            // same one; it is made non-cancelable, so the back key does not close it and only
+            // dismissLoadingDialog takes it down.
             if (loadingDialog == null) {
                 DialogBuilder builder = DialogBuilder.getInstance();
                 // 设置宽度
@@ -270,29 +279,19 @@
         // Classification matches text in toString(), which holds the class name and message.
         // "java.net.ConnectException" is the network case, an IOException whose message starts
         // with "request failed" is the server case, and ApiException comes last. Any other
-        // throwable is ignored here.
+        // throwable shows no message here, but its loading state is still ended.
         String errorString = throwable.toString();
         LogUtils.logDebug("请求失败错误信息" + JsonUtils.toJson(throwable));
         if (errorString.contains("java.net.ConnectException")) {
             // 网络连接异常
-            if (mode == 0) {
-                // 初始加载模式(刷新页面错误)
-                loadingView.showError();
-            } else if (mode >= 1) {
-                // 其他模式(弹出ToastView)
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            endFailedLoading(mode);
+            if (mode >= 1) {
                 showToast("请检查网络连接");
             }
         } else if (errorString.contains("java.io.IOException: request failed")) {
             // 服务器异常
-            if (mode == 0) {
-                loadingView.showError();
-            } else if (mode >= 1) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            endFailedLoading(mode);
+            if (mode >= 1) {
                 showToast("服务器出小差了 稍后重试");
             }
         } else if (throwable instanceof ApiException) {
@@ -308,24 +307,34 @@
             // no toast.
             if (code == 90005) {
                 // token过期
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ImManager.getInstance().kickOut("token_past_due");
             } else {
-                // Other API errors in mode 0 change nothing on screen; only modes of 1 or more
-                // close the dialog and toast the server message.
-                if (mode == 0) {
-                } else if (mode >= 1) {
-                    // 其他模式(弹出ToastView)
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                // Other API errors show the error page in mode 0; modes of 1 or more close the
+                // dialog and toast the server message.
+                endFailedLoading(mode);
+                if (mode >= 1) {
                     showToast(msg);
                 }
             }
-        }
-
+        } else {
+            // 其他异常(只结束加载状态, 不提示)
+            endFailedLoading(mode);
+        }
+
+    }
+
+    /**
+     * Ends the loading state of a failed request: mode 0 switches the LoadingView to its error
+     * page, mode 1 or more closes the dialog, and negative modes do nothing.
+     */
+    private void endFailedLoading(int mode) {
+        if (mode == 0) {
+            // 初始加载模式(刷新页面错误)
+            loadingView.showError();
+        } else if (mode >= 1) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
